Code outside the team member index can only add or update entries. When a member changes nickname, the entry under the old one stays and still matches searches, and callers cannot remove it, drop an account, replace everything or empty the index. Callers should be able to ask for each of these four, queued in order with the existing updates and ignored once the index is shut down. An empty replacement list means "leave nothing" and should count as success; a missing list should change nothing. Existing update calls must behave as they do now.

The gap starts with how a single update is stored. `applyTeamMemberUpdate` builds a term from the account ID and the team nickname together and hands it to `updateDocument`. That is an upsert only while both halves stay the same. As soon as the nickname changes, the term changes too, nothing matches the earlier document, and the new one is simply added beside it.

A concrete case: account "u1" is indexed with nickname "Tom", then an update arrives with "Bob". Under the present lines the first call writes a document for u1/Tom and the second writes one for u1/Bob. Both remain, so a search for "Tom" probably still returns u1. Sending the update again does not help, because it only replaces u1/Bob.

Fixing this inside the update itself is tempting but wrong. One account can belong to several teams and carry a different nickname in each, which is presumably why the nickname is part of the key. Deleting by account on every update would throw away the entries for the other teams, and a single `V2NIMTeamMember` does not tell me what the old nickname was. Only a caller that knows the account's full set of memberships can say what should remain, so the remedy has to be a call that takes that set.

The write side already has most of what I need. `rebuildAccountIndex` and `rebuildIndex` exist as private methods, and there are message types for deleting a member, rebuilding one account, rebuilding everything and clearing. What is missing is a way to send them: the public surface stops at the single and the batch update. So I add four enqueue methods to `WriteHandler` and four public methods in front of them, `deleteTeamMember`, `rebuildAccount`, `rebuildAll` and `clearAll`, and leave the dispatching alone. The object each message carries has to match what the handler casts it to, most importantly the account ID first and the list second for the per-account rebuild.

I keep these calls asynchronous rather than letting them return a result. Running a rebuild on the caller's thread would put a second writer next to the queue and lose the ordering with updates already sent. Going through `sendToTarget` means a clear followed by a batch update ends with the batch in the index, and the reverse order ends with an empty one. Each public method reads `writeHandler` into a local and returns quietly when it is null, the same way `batchUpdateTeamMembers` does.

That shutdown behaviour has a comment attached in `stopWriteThread`, which names `updateTeamMember` and `batchUpdateTeamMembers` as the calls that drop their requests once the field is cleared. With six public write methods the list would be incomplete, so I reword it to cover every one of them instead of growing the list of names.

The two rebuilds need more care with their list than the updates do. They remove old entries first and read the list afterwards, on another thread. If the caller keeps modifying the same list, iteration can fail halfway, with the old entries already gone. I therefore queue a copy made on the caller's thread. `batchUpdateTeamMembers` goes on queueing the reference it is given; it deletes nothing wholesale, and its behaviour is not part of this request.

A null list is a separate question from an empty one. Empty is a real answer: the account is in no team any more, or there are no members at all. Null more likely means that the caller failed to load the data, and treating it as "nothing left" would wipe entries on the strength of an error. Both rebuild methods therefore return without queueing anything when the list is null. This also keeps null away from the `teamMembers.size()` calls in the rebuild summaries.

Accepting empty lists exposes an awkward return value. Both rebuilds end with `return successCount > 0`, so for `rebuildAccount("u1", [])` the summary would read `successCount=0/0` and the method would report false although it did exactly what was asked. I change the condition to `uniqueMap.isEmpty() || successCount > 0`. The empty case then gives true. One member whose document cannot be created still gives false, since the map has one entry and the count is 0, and two members with one document written give true as before.

There is a side effect of that condition to accept knowingly. A non-empty list in which no entry belongs to the account also leaves `uniqueMap` empty, so it now counts as success as well. That seems right to me: the account's old entries are gone and there was nothing of its own to put back. The comments beside both returns currently explain the false result, so they have to change along with the code.

`deleteTeamMember` needs a clear warning in its documentation. It takes a member, which could suggest that only that nickname goes, but the deletion works on the whole account. For someone leaving one team while staying in another, the right call is `rebuildAccount` with the remaining memberships, and the doc comment says so. I also add a sentence at the upsert in `applyTeamMemberUpdate` pointing the same way, because that is where a reader will wonder about stale nicknames. The program calls `updateTeamMember` and `batchUpdateTeamMembers` today, and neither their signatures nor their effects move.

A test should index u1/Tom, call `rebuildAccount` with only u1/Bob, wait for the queue to drain, and check that "Bob" finds the account while "Tom" does not. Further cases are an empty list removing the account without touching another one, a null list leaving everything in place, a caller clearing its own list straight after `rebuildAll` without harming the outcome, and `clearAll` followed by an update leaving just that one entry.

@@ -156,6 +156,23 @@
         void enqueueBatchUpdate(List<V2NIMTeamMember> teamMembers) {
             obtainMessage(MSG_TYPE_BATCH_UPDATE_TEAM_MEMBER, teamMembers).sendToTarget();
         }
+
+        void enqueueDelete(V2NIMTeamMember teamMember) {
+            obtainMessage(MSG_TYPE_DELETE_TEAM_MEMBER, teamMember).sendToTarget();
+        }
+
+        void enqueueRebuildAccount(String accountId, List<V2NIMTeamMember> teamMembers) {
+            Object[] args = new Object[]{accountId, teamMembers};
+            obtainMessage(MSG_TYPE_REBUILD_INDEX_BY_ACCOUNT, args).sendToTarget();
+        }
+
+        void enqueueRebuildAll(List<V2NIMTeamMember> teamMembers) {
+            obtainMessage(MSG_TYPE_REBUILD_INDEX, teamMembers).sendToTarget();
+        }
+
+        void enqueueClearAll() {
+            obtainMessage(MSG_TYPE_CLEAR_ALL_INDEX).sendToTarget();
+        }
     }
 
     // Lucene 组件
@@ -356,8 +373,7 @@
             // quitSafely stops the looper after the messages that are already due have been
             // handled; later sends to the old handler are dropped.
             writeHandler.getLooper().quitSafely();
-            // With the field cleared, updateTeamMember and batchUpdateTeamMembers drop their
-            // requests from now on.
+            // With the field cleared, every public write method drops its request from now on.
             writeHandler = null;
         } catch (Exception e) {
             Logger2.info(TAG, "closeWriteHandler error", e);
@@ -828,6 +844,58 @@
     }
 
     /**
+     * 异步删除群成员所属账号的全部索引
+     * <p>
+     * 按账号删除，不区分群内昵称；账号仍在其他群时应改用 rebuildAccount
+     */
+    public final void deleteTeamMember(V2NIMTeamMember teamMember) {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.enqueueDelete(teamMember);
+    }
+
+    /**
+     * 异步重建指定账号的索引，用传入列表替换该账号的全部旧记录
+     * <p>
+     * 群内昵称变更后使用，旧昵称不再命中；空列表表示清除该账号，null 则忽略本次请求
+     */
+    public final void rebuildAccount(String accountId, List<V2NIMTeamMember> teamMembers) {
+        WriteHandler handler = writeHandler;
+        if (handler == null || teamMembers == null) {
+            return;
+        }
+        // Queued as a copy: the old entries are deleted before the list is read, so a caller
+        // changing its list in the meantime could otherwise leave the account incomplete.
+        handler.enqueueRebuildAccount(accountId, new ArrayList<>(teamMembers));
+    }
+
+    /**
+     * 异步重建全量索引，用传入列表替换全部旧记录
+     * <p>
+     * 空列表表示清空索引，null 则忽略本次请求；与 rebuildAccount 一样，入队的是列表副本
+     */
+    public final void rebuildAll(List<V2NIMTeamMember> teamMembers) {
+        WriteHandler handler = writeHandler;
+        if (handler == null || teamMembers == null) {
+            return;
+        }
+        handler.enqueueRebuildAll(new ArrayList<>(teamMembers));
+    }
+
+    /**
+     * 异步清空全部索引
+     */
+    public final void clearAll() {
+        WriteHandler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.enqueueClearAll();
+    }
+
+    /**
      * 重建指定账号的群成员索引
      * <p>
      * 会先删除该账号的所有旧索引，再插入新的群成员记录
@@ -880,9 +948,9 @@
             Logger2.debug(TAG, "doRebuildAccountIndex: accountId=" + accountId
                     + " successCount=" + successCount + "/" + uniqueMap.size()
                     + " originalCount=" + teamMembers.size());
-            // An empty list, or one with no member of this account, returns false even though the
-            // old documents were deleted.
-            return successCount > 0;
+            // An empty list, or one with no member of this account, is a success: the old documents
+            // are deleted and there is nothing to insert.
+            return uniqueMap.isEmpty() || successCount > 0;
 
         } catch (Exception e) {
             Logger2.error(TAG, "doRebuildAccountIndex error", e);
@@ -936,8 +1004,9 @@
             Logger2.info(TAG, "doRebuildIndex: success=" + successCount + "/" + uniqueMap.size()
                     + " originalMembers=" + teamMembers.size()
                     + " deduped=" + (teamMembers.size() - uniqueMap.size()));
-            // An empty input still clears the whole index but returns false.
-            return successCount > 0;
+            // An empty input clears the whole index and is a success; false means that there were
+            // members to insert but none of them was written.
+            return uniqueMap.isEmpty() || successCount > 0;
 
         } catch (Exception e) {
             Logger2.error(TAG, "doRebuildIndex error", e);
@@ -971,7 +1040,8 @@
             // commit in finally still runs.
             if (doc != null) {
                 // The unique-ID term makes this an upsert: a document with the same account and
-                // nickname is replaced, and otherwise the new one is added.
+                // nickname is replaced, and otherwise the new one is added. A document under an
+                // earlier nickname stays; rebuildAccount is the call that replaces it.
                 Term term = TeamMemberDocConverter.createUniqueIdTerm(accountId, teamNick);
                 trackingWriter.updateDocument(term, doc);
                 Logger2.debug(TAG, "Updated/Added record: accountId=" + accountId + " teamNick=" + teamNick);
